Every run of the time-zone update throws away the service's answer. The reply's ErrMsg and ErrNo are parsed into fields and never used, and a failed POST is silent. Whatever the outcome, the zone is saved on the device and the fixed routing runs. A screen that starts the update cannot tell whether the service accepted the change, failed, or was never reached, so it cannot tell the user anything or retry later. Callers that want it should be able to learn the outcome once the zone is saved. Callers that do not care should see no change.

Today onPostExecute parses the reply into ErrMsg and ErrNo and then ignores both. It dismisses the picker dialog, writes the six zone fields from the bean through SavePreferences, and routes on the caller name and firstTimeCall. When the POST fails, doInBackground returns null and the parse is skipped. When the JSON is malformed or lacks a key, the exception is printed and swallowed. In every case the routing afterwards looks the same, so nothing outside this class can tell a confirmed change from one that exists only on the device.

That is what needs to change. The local save happens no matter what, and a comment states that this is intended, so the device always switches to the chosen zone. I keep that. What is missing is a way for the caller to find out whether the server now agrees with the device. The task is built in CommonUtility with a plain constructor call. That caller must keep compiling and behaving as it does now, so the new ability has to be opt-in.

One option is to show a toast when the POST fails. That would change what every existing caller sees, and it needs wording and a string resource outside this class. A second option is to stop saving or stop routing on an error. That reverses the documented choice to always switch zones, and I cannot tell from here which ErrNo values mean success. A third option is to add a constructor parameter, but that means a second constructor to maintain alongside the one CommonUtility already calls. I go with a small listener interface nested in the task and a setter that returns the task, so a caller can write new UpdateTimeZone(...).setOnTimeZoneUpdateListener(l).execute(). When no listener is set, the code takes exactly the paths it takes now.

The callback needs to pass the bean that was saved, whether the service actually answered, and the ErrNo and ErrMsg strings as read. I do not interpret ErrNo here, because nothing in this class says which values mean success. The listener decides. The flag is a real part of the contract and not a convenience. With a null result, ErrNo and ErrMsg stay at their initial empty strings, and a caller could not tell "no answer" apart from a reply whose fields happen to be empty.

I track this with a local boolean, answeredByServer, which starts false. It is set to true only on the line after both getString calls succeed. If the reply parses but has ErrMsg and no ErrNo, ErrMsg holds the server text and ErrNo stays empty, but the flag stays false. The interface documentation needs to say this, so the listener trusts the strings only when the flag is true.

The callback should fire right after the six savePreferences calls and before the routing. That placement has two benefits. The listener can already read the new city, country and zone from the preferences. And it runs before any follow-up work the routing starts, such as clearing user data, launching the event fetch, posting the delayed navigation, or refreshing the tv_actual_time_zone label. If it fired at the end of onPostExecute instead, it would run after navigateToHome had been scheduled, and at a different moment on each branch. Firing at one fixed point gives the same timing on every path: both splash fetch branches, both delayed-home branches, the no-network branch and the networked non-splash branch.

The call sits in a small private method, notifyTimeZoneSaved, which does the null check and passes the bean and current fields. That keeps onPostExecute readable and gives the null guard a single home. onPostExecute runs on the UI thread, so the listener does too. I say that in the interface documentation so callers know they can touch views directly.

Example one: the service replies with a JSON object whose ErrNo is "0" and ErrMsg is "Success". Today both fields are set and nothing else happens because of them. With the listener, onTimeZoneSaved receives the bean, true, "0" and "Success", and then the same routing runs as before. Example two: the POST throws and result is null. Today the routing runs with ErrNo and ErrMsg both empty, and nobody learns of the failure. With the listener, it receives the bean, false, "" and "", so the caller can mark the zone as not yet synced.

A malformed body such as plain text takes the same path as example two, because new JSONObject throws and jsonObject stays null. So the flag is false and both strings stay empty. A body like an object holding only ErrMsg "Bad key" reaches the listener as false, "" and "Bad key". The server text is available, but it is clearly marked as incomplete.

The setter also accepts null, which removes a listener. It has to be called before execute, because the field is read only in onPostExecute. Registering it later is a race, which the documentation mentions. I mark the field private because callers only need the setter. The other fields stay as they are, since code in the same package may read them.

Several comments need updating. The header comment describes everything the task does after the reply, so it needs one sentence about the optional listener and when it is told. The comment about a null result leaving ErrMsg and ErrNo at their previous values is still true. I put the meaning of the new flag next to it, so the two statements sit together. The comment that the zone is saved even on failure is still accurate and stays.

Nothing else changes. The request body, the URL and the saved preference keys stay as they are. The dialog dismissal, the GETSTARTED check, SPLASH_TIME_OUT and the order of calls in each branch are untouched. The CommonUtility call site compiles as before and gets no listener, so its behaviour is identical.

Tests should cover four things. A parsed reply with both keys reports true along with the exact strings. A null result reports false with empty strings. A reply missing ErrNo reports false while ErrMsg carries the server text. The listener fires exactly once per run, after the CityName and TimeZoneID preferences hold the bean's values. A further case should run with no listener registered and check that no exception occurs and that the splash and non-splash routing still start the same follow-up work.

@@ -5,7 +5,8 @@
  * the new zone through GetTimeZoneChangedEventswebAsncTask or goes home after a short delay. Other
  * callers clear user data, refetch events and refresh the time-zone label. The CommonUtility
  * progress dialog from onPreExecute is closed here only on the delayed-home paths and the
- * no-network path.
+ * no-network path. A caller may register a listener that is told, right after the local save,
+ * whether the service answered and with which ErrNo and ErrMsg.
  */
 package com.mitaria.dailyhinduism.task;
 
@@ -50,6 +51,25 @@
 	 * Delay in milliseconds before the splash flow closes the dialog and navigates home.
 	 */
 	private static int SPLASH_TIME_OUT = 200;
+	/**
+	 * Optional callback told about the outcome once the chosen zone has been saved locally.
+	 */
+	private OnTimeZoneUpdateListener onTimeZoneUpdateListener;
+
+	/**
+	 * Receives the outcome of an UpdateTimeZone run. It is called once, on the UI thread from
+	 * onPostExecute, after the zone fields are saved and before any routing starts.
+	 */
+	public interface OnTimeZoneUpdateListener {
+		/**
+		 * @param timeZoneBean the zone that was saved locally
+		 * @param answeredByServer true only when the reply parsed and carried both ErrMsg and ErrNo
+		 * @param errNo the ErrNo read from the reply; may be empty when answeredByServer is false
+		 * @param errMsg the ErrMsg read from the reply; may be empty when answeredByServer is false
+		 */
+		void onTimeZoneSaved(TimeZoneBean timeZoneBean, boolean answeredByServer,
+				String errNo, String errMsg);
+	}
 
 	public UpdateTimeZone(TimeZoneBean timeZoneBean, AlertDialog alertDialog,
 			Context mContext, String activity, boolean firstTimeCall) {
@@ -61,6 +81,17 @@
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
 
+	/**
+	 * Registers a listener for the outcome, or removes it when null is passed. It must be set
+	 * before execute, because it is read only in onPostExecute.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public UpdateTimeZone setOnTimeZoneUpdateListener(OnTimeZoneUpdateListener listener) {
+		this.onTimeZoneUpdateListener = listener;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -72,6 +103,8 @@
 		super.onPostExecute(result);
 		JSONObject jsonObject = null;
 		// A null result, from a failed POST, leaves ErrMsg and ErrNo at their previous values.
+		// answeredByServer becomes true only when the reply parses and both keys are read.
+		boolean answeredByServer = false;
 		if (result != null) {
 			try {
 				jsonObject = new JSONObject(result);
@@ -83,6 +116,7 @@
 				try {
 					ErrMsg = jsonObject.getString("ErrMsg");
 					ErrNo = jsonObject.getString("ErrNo");
+					answeredByServer = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -103,6 +137,9 @@
 				timeZoneBean.getTimeZoneName(), mContext);
 		SavePreferences.savePreferences(ApplicationConstants.GMT,
 				timeZoneBean.getGMT(), mContext);
+		// The listener hears about the outcome once the zone is stored, so it can read the saved
+		// preferences, and before the routing below starts any follow-up work.
+		notifyTimeZoneSaved(answeredByServer);
 
 		// Routing examples: "SplashActivity" with firstTimeCall true fetches events.
 		// "SplashActivity" with firstTimeCall false and GetStarted "N" also fetches events.
@@ -184,6 +221,16 @@
 							+ ")");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Passes the outcome to the registered listener, if any.
+	 */
+	private void notifyTimeZoneSaved(boolean answeredByServer) {
+		if (onTimeZoneUpdateListener != null) {
+			onTimeZoneUpdateListener.onTimeZoneSaved(timeZoneBean, answeredByServer,
+					ErrNo, ErrMsg);
 		}
 	}
 
